The show/hide toggle that reveals a masked field always describes itself as "Show API key" or "Hide API key". A settings card that masks some other secret cannot reuse it without screen readers announcing the wrong thing. Callers should be able to name the masked item, and existing callers should keep today's wording.

Variant 3 draws a Visibility or VisibilityOff icon depending on the boolean in `visibleState`. Its content description comes from a ternary with two fixed literals, "Hide API key" when the flag is true and "Show API key" when it is false. Variant 4 wraps that toggle in a clickable node by building `new SettingsControlsContent(state, 3)`. So it inherits the same fixed wording. The icon and the click behaviour are generic, but the accessible text ties the control to one field.

I want to let the caller name what is being shown or hidden. The constructor is the only place a caller configures this class, so I add a nullable `subject` field and a three-argument constructor. The existing two-argument constructor delegates with null. Every current call keeps compiling and behaving as it does now. For example, the API config card builds variant 4 with two arguments and still gets "Hide API key" and "Show API key". I considered adding a new variant number for each secret, but that would duplicate the whole icon-building branch just to change a word. Variants 1, 2, 5, 6 and 8 are already in use by other callers, so another variant number would also be easy to collide with.

In variant 3 the description becomes "Hide " or "Show " followed by the subject, or by "API key" when the subject is null. With a null subject and the flag true, the text is "Hide API key", the same as today. With subject "access token" and the flag false, it is "Show access token" instead of the hard-coded "Show API key". Variant 4 has to forward `this.subject` into the inner variant-3 instance, otherwise a label given to variant 4 would be silently dropped. Other variants ignore the field. Variant 0 keeps its own deck wording. Only null falls back to the default; an empty string is passed through as given.

The constructor comment claims the inner call is (state, 3), and the description comment quotes the literals, so both need updating. A test should check that the two-argument form still yields the old strings for both flag values. It should also check that a custom subject reaches the icon description through variant 4.

@@ -20,14 +20,27 @@
      * throws NullPointerException and any other type throws ClassCastException.
      */
     public final h0.m1_2 visibleState;
-
-    /**
-     * The state comes first and the variant second, as in the calls (state, 5) from
-     * ModelPickerContent and (state, 3) inside variant 4.
+    /**
+     * Names what variants 3 and 4 show or hide, as in "Show API key"; null keeps "API key".
+     */
+    public final String subject;
+
+    /**
+     * The state comes first and the variant second, as in the call (state, 5) from
+     * ModelPickerContent; the subject stays null.
      */
     public SettingsControlsContent(h0.m1_2 visibleState, int variant) {
+        this(visibleState, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, with subject replacing "API key" in the content descriptions
+     * of variants 3 and 4; variant 4 passes it on as (state, 3, subject).
+     */
+    public SettingsControlsContent(h0.m1_2 visibleState, int variant, String subject) {
         this.variant = variant;
         this.visibleState = visibleState;
+        this.subject = subject;
     }
 
     /**
@@ -164,9 +177,11 @@
                             q3.p_2.w = visibilityIcon;
                         }
                     }
-                    // The description follows the same flag as the icon choice: true gives "Hide
-                    // API key" with the VisibilityOff icon, and false gives "Show API key".
-                    e0.t2_2.b(visibilityIcon, ((Boolean) state.getValue()).booleanValue() ? "Hide API key" : "Show API key", null, 0L, composer, 0, 12);
+                    // The description follows the same flag as the icon choice: true gives "Hide "
+                    // plus the subject with the VisibilityOff icon, and false gives "Show " plus
+                    // the subject; a null subject keeps "API key".
+                    String described = this.subject != null ? this.subject : "API key";
+                    e0.t2_2.b(visibilityIcon, (((Boolean) state.getValue()).booleanValue() ? "Hide " : "Show ") + described, null, 0L, composer, 0, 12);
                     return;
                 }
             case 4:
@@ -213,9 +228,9 @@
                     Object remembered = composerImpl.K();
                     x5.a_2 onClick = (x5.a_2) (remembered == empty ? n6.e_2.j(state, 12, composerImpl) : remembered);
                     composerImpl.r(false);
-                    // The content is a new variant-3 instance on the same state, so the icon it
-                    // shows reads the flag that the action was built around.
-                    i6.b0.f(onClick, null, false, null, null, p0.e_2.c(1226364419, new SettingsControlsContent(state, 3), composer), composer, 0x30006, 0x1E);
+                    // The content is a new variant-3 instance on the same state and subject, so the
+                    // icon it shows reads the flag that the action was built around.
+                    i6.b0.f(onClick, null, false, null, null, p0.e_2.c(1226364419, new SettingsControlsContent(state, 3, this.subject), composer), composer, 0x30006, 0x1E);
                     // r(true) closes the node opened at Z() after i6.b0.f has been emitted inside
                     // it.
                     composerImpl.r(true);
